A page can put a filter bar into its holder but has no way to take it down. Refreshing with no filter leaves the old bar up, and its choices still go out as recent-filter text. A page needs to be able to remove the bar, along with the filter data kept for its panels, and learn whether one was there. Area choice and existing calls must behave as before.

Today refreshSiftView returns at once when filterBean is null, so a page that moves to a list without filters cannot use that call to empty the holder. The previous bar stays in place, and so does mFilterViewType, which is set at the end of a successful refresh. getRecentContent answers "" only while that field is null, so once a bar has been built it keeps reporting that bar's choices, even if the page has moved on.

The tempting shortcut is to let a null filterBean mean "clear". I don't want that: a null bean may equally mean that a request failed or has not delivered yet, and a page that passes null today keeps its bar. FilterProfession already calls refreshSiftView with whatever bean it holds, so changing what null does could make a bar vanish there. A separate clearSiftView leaves that behaviour alone, and I state the null rule above refreshSiftView so the two are not confused.

Clearing has to undo three things together. The views come out of mRoot, mFilterViewType goes back to null, and the entry under FILTER_PARENT_BEAN leaves the argument bundle, since a filter that no longer has a bar should not linger there. The null check on mFilterViewType comes first and also protects mRoot: refreshSiftView gives up on a null root before it can set the field, so a non-null bar implies a non-null root. The bundle can be null independently, so it keeps its own check. When there is no bar, the method returns false and touches nothing, which means anything else a page has placed in the holder or the bundle survives.

Take a bar whose recent content is "SUV". Under the present lines, refreshSiftView with a null bean returns early and getRecentContent still gives "SUV". With the new method, clearSiftView returns true and getRecentContent then gives "", just as before the first bar. A second clearSiftView in a row returns false. The comment on getRecentContent speaks only of the time before a bar is built, so it has to mention the cleared state as well. I leave the stored area choice alone, because it belongs to the page rather than to one bar, and a later refresh should be able to start from it.

A test should pin down that clearing empties the holder, removes the parent bean and resets the recent text, that clearing without a bar returns false and leaves existing children in place, and that a refresh with a null bean still keeps the current bar. It should also build a new bar after a clear. One point still has to be checked: a panel that is open at the moment of clearing is probably managed through the filter controller, so a page may need to close it first. I don't try to do that from here.

@@ -32,6 +32,10 @@
         mBundle = bundle;
     }
 
+    /**
+     * Builds the bar for the given filter in place of the current one. A null filter leaves the
+     * current bar as it is; use {@link #clearSiftView()} to take it down.
+     */
     public void refreshSiftView(FilterBean filterBean, String source, String fullPath, String tabKey) {
         if (filterBean == null || mRoot == null) {
             return;
@@ -53,6 +57,26 @@
             mRoot.addView(view);
         }
         mFilterViewType = viewType;
+    }
+
+    /**
+     * Takes the current bar out of the holder view, for a list that has no filters, and drops the
+     * filter that was kept for its panels. The area choice stays for the next bar.
+     *
+     * @return true if there was a bar to take down; false if there was none, in which case the
+     * holder and the arguments are left untouched
+     */
+    public boolean clearSiftView() {
+        // a bar is only ever built when there is a root, so mRoot needs no check of its own
+        if (mFilterViewType == null) {
+            return false;
+        }
+        mFilterViewType = null;
+        mRoot.removeAllViews();
+        if (mBundle != null) {
+            mBundle.remove(Constants.FilterConstants.FILTER_PARENT_BEAN);
+        }
+        return true;
     }
 
     private FilterViewType createViewType(String filterType) {
@@ -81,7 +105,7 @@
 
     /**
      * What the current bar has chosen, as text for the recent-filter history; "" before a bar is
-     * built.
+     * built and after it has been cleared.
      */
     public String getRecentContent() {
         return mFilterViewType == null ? "" : mFilterViewType.getRecentContent();
